An answer block is described as having values that are fixed once it is built, but its choices are not. The block shares the list handed to its builder, so clearing, reordering or refilling that list afterwards silently changes a finished block, and so does modifying the list the block returns. The quiz screens look choices up by position, so a shifted list can score the wrong answer.

A built block should keep the choices it had when it was built. Attempts to modify the returned list should fail with UnsupportedOperationException. Leaving the choices unset must still give null.

The header comment says that there are no setters and that the values are therefore fixed once the model is built. That holds for the article URL and the points flag, but not for the choices. The constructor does `this.choiceList = builder.choiceList`, which copies a reference. The getter's own comment admits that it returns the stored list as given. Whoever supplied the list, and whoever reads it back, holds the same mutable object as the model.

This matters more here than for a list that is only printed, because position carries meaning. The answer view loops from 0 to `getChoiceList().size()` and then reads the heading, points or bucket with `getChoiceList().get(i)`. If the list changes between drawing the answers and handling a tap, index `i` no longer means the answer the reader saw. Either the wrong choice is scored or the lookup runs past the end.

Take a caller that passes a list holding A, B and C, builds the block, and then calls `clear()` to reuse the list for the next question. Today the finished block reports a size of 0, and `get(1)` throws. With a snapshot taken in the constructor, the block still reports 3 and `get(1)` is still B. If the caller refills the list with D and E instead, today's block shows the next question's answers, while the snapshot keeps its own.

The second route is the getter. Calling `getChoiceList().remove(0)` on that block today leaves B and C inside the model for every later reader. Copying only on the way in would leave this open, so the copy is also wrapped with `Collections.unmodifiableList`, and the same call then throws UnsupportedOperationException with the choices untouched. I prefer that to a fresh copy per getter call: the answer view calls the getter inside its loop, and a throwaway copy would swallow a mistaken modification without telling anyone.

The moment of copying needs care. I could copy in the builder's `choiceList` method, but a caller may legitimately hand over an empty list and fill it before calling `build()`. That works today, and an early copy would break it by freezing the empty state. Copying in the constructor keeps it working and matches the promise, which speaks of the moment the model is built. It also means one builder can produce two blocks from a list that changes in between, each with its own contents.

Null has to survive. The constructor comment says an unset field stays null, false or 0, and `new ArrayList<>(null)` would throw a NullPointerException. So the copying goes into a small private helper that returns null for null. I don't want to substitute an empty list: that would change what an unset value means, and some code may tell the two apart. An empty list that was really passed in still comes back empty, and `ArrayList` accepts null elements, so the set of lists that can be passed doesn't shrink.

The copy is shallow. It fixes which choices there are and in what order, but the `Choice` objects stay shared. Cloning them would need knowledge of a domain class that this model only carries, and index stability depends on the list, not on the elements. The helper's comment should say this, so that nobody reads a deeper guarantee into it.

`AnswerState` must not get the same treatment. The answer view and the summary view both reach through `getAnswerState()` to a per-article record of clicks and proper answers, so that object is meant to be shared and to keep changing. Isolating it would probably break the quiz totals. The header comment currently claims fixed values without exception, so I will reword it to separate the fixed choices from the live state. I will also mark the four remaining non-final fields final. For `answerState` that only pins the reference, which is what is wanted, and for the others it lets the compiler hold the class to its description.

For callers, two things differ: the returned list is no longer the same instance that was passed in, and it refuses modification. The uses I know of only call `get` and `size`, and both behave as before. Any other code that sorts or shuffles the returned list in place would now throw, so a search for such calls is still worth doing. The fix in that case is to work on a local copy.

A test should build a block from a three-element list, clear the source, and check that the size and order are unchanged. Others should check that filling the list between the builder call and `build()` is still honoured, that removing through the getter throws and leaves the choices intact, and that an unset list gives null. A last one should check that `getAnswerState()` returns the very instance that was supplied, which guards against someone extending the copying too far.

@@ -3,11 +3,15 @@
  * AnswerState, a quiz-points flag and an explicit block type. The constructor copies everything
  * from a builder after BlockModel's own fields are applied. builder() returns
  * AnswerBlockModelBuilderImpl, and the self-typed generic lets setters inherited from BlockModel's
- * builder return the concrete builder. There are no setters, so the values are fixed once the
- * model is built.
+ * builder return the concrete builder. There are no setters, and the choices are copied when the
+ * model is built, so which choices there are and their order are fixed from then on. The
+ * AnswerState is the exception: it is shared on purpose, because it keeps recording the reader's
+ * answers while the quiz is being solved.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.lordator.android.lib.domain.article.model.quiz.Choice;
@@ -15,15 +19,22 @@
 
 public class AnswerBlockModel extends BlockModel {
 
-    private String articleUrl;
+    private final String articleUrl;
 
-    private List<Choice> choiceList;
+    /**
+     * Unmodifiable snapshot of the builder's list, or null when none was given. Answers are looked
+     * up by their position here, so the order must not change after the model is built.
+     */
+    private final List<Choice> choiceList;
 
     private final Explanation explanation;
 
-    private AnswerState answerState;
+    /**
+     * Shared with whoever supplied it, not copied, so that recorded answers are seen everywhere.
+     */
+    private final AnswerState answerState;
 
-    private boolean quizPoints;
+    private final boolean quizPoints;
 
     /**
      * Comes from the builder rather than being a constant, so one class can report different types
@@ -33,16 +44,29 @@
 
     /**
      * Calls super first so the base builder fields are applied, then copies this class's fields.
-     * Any field left unset stays null, false or 0.
+     * Any field left unset stays null, false or 0. The choices are copied here and not in the
+     * builder, so a list that is still being filled before build() is taken over completely.
      */
     public AnswerBlockModel(AnswerBlockModelBuilder<?, ?> builder) {
         super(builder);
         this.articleUrl = builder.articleUrl;
-        this.choiceList = builder.choiceList;
+        this.choiceList = snapshotOf(builder.choiceList);
         this.explanation = builder.explanation;
         this.answerState = builder.answerState;
         this.quizPoints = builder.quizPoints;
         this.type = builder.type;
+    }
+
+    /**
+     * Copies the list into an unmodifiable one, keeping order and size. The Choice objects
+     * themselves are shared, not cloned. A null list stays null, so that an unset list can still
+     * be told from an empty one.
+     */
+    private static List<Choice> snapshotOf(List<Choice> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(choices));
     }
 
     public static AnswerBlockModelBuilder<?, ?> builder() {
@@ -58,7 +82,9 @@
     }
 
     /**
-     * Returns the stored list as given, not a copy.
+     * Returns the choices as they were when the model was built, or null if none were set. The
+     * list is unmodifiable: changing it throws UnsupportedOperationException, so a caller that
+     * needs another order has to work on its own copy.
      */
     public List<Choice> getChoiceList() {
         return this.choiceList;
@@ -125,6 +151,10 @@
             return self();
         }
 
+        /**
+         * Keeps a reference to the list until build(), which copies it. Changes made to the list
+         * after build() do not reach the built model.
+         */
         public B choiceList(List<Choice> choiceList) {
             this.choiceList = choiceList;
             return self();
